The tests that start their own local server can only judge a download by its outcome. The redirect test checks that the viewed file begins with "%PDF", but it never confirms which requests actually reached the server. This matters most for the relative Location, which should be followed on the same port. No test covers a server that answers a PDF request with an HTTP error status. Tests should be able to see the requests their local server received, and there should be a case for a PDF that is not found.

Today `serve` creates a JDK `HttpServer` on a free port and registers the test's handler directly for "/". The handler is the only place that sees an exchange, and each handler does its own thing and keeps nothing. The redirect test answers `/old.pdf` with a 302 whose Location is `/bulletin.pdf` and answers other GETs with "%PDF-1.4". Its only check is that `viewedFile` returns text beginning with "%PDF". That is indirect evidence. It says a PDF arrived from somewhere, but nothing in the test states that `/old.pdf` was asked for first or that the follow-up GET for `/bulletin.pdf` landed on this server.

I want every server started through `serve` to record what it was asked. The cleanest way is to wrap the given handler inside `serve`. The wrapper appends "METHOD /path" to a list on the test instance and then delegates. This keeps every existing handler untouched, and any test using `serve` can read the list. The other option is to have each handler log for itself. That would repeat the same line in every lambda, and a new test could easily forget it. JUnit makes a fresh test instance per test method, so a list field starts empty for each test and `stopServer` needs no change.

The list is written on the server's handler threads and read on the test thread. That makes a `CopyOnWriteArrayList` the natural choice. Requests are few, and it gives safe iteration and `contains` without any locking in the tests. Recording happens before delegation. So a request is in the list even when the handler then blocks, as the timeout test's handler does on `answer.join()`, or fails.

For the redirect test I add two assertions. The first recorded request must end with " /old.pdf". The list must also contain "GET /bulletin.pdf". I deliberately check only the path for the first request, because the handler's own comment allows for a HEAD request, and the download code might probe before it fetches. The GET for the new path is the one that carries the body, so its method is pinned. For a run that HEADs first, the list might read "HEAD /old.pdf", "GET /old.pdf", "GET /bulletin.pdf". For a client that GETs straight away, it might read "GET /old.pdf", "GET /bulletin.pdf". Both satisfy the new checks. A client that resolved the Location against port 80 would never produce "GET /bulletin.pdf" here.

The second gap is HTTP error status. The failure cases today are an unreachable host and a server that replies too late. Both fail before any HTTP status arrives. Nothing exercises a server that answers promptly with 404 and an HTML page, which is the case where a careless download would save the page as a file and hand it to a PDF viewer. The new test serves 404 for every request. It sends a small HTML body on GET and headers only on HEAD, following the same length convention as the redirect handler: -1 for no body. It then opens `PDFActivity` on `/missing.pdf` and waits until the state leaves `STATE_LOADING`. It expects `STATE_ERROR` and no started activity, just like the offline test. It also checks that some recorded request ends in " /missing.pdf". This proves the error came from the server's answer and not from a failure to connect.

For the not-found test, the list would hold something like "GET /missing.pdf". A download that ignored the status would write "<html>Not Found</html>" to storage and start a viewer, and the `assertNull` on the next started activity would catch that. I use `equals("HEAD")` on the method to choose between a body and no body, so a GET gets a fixed-length body of the page's byte count.

The class comment at the top names the redirect and timeout tests as the ones that use `serve`. That becomes incomplete, so I mend it to include the not-found test and to mention that `serve` records requests. The javadoc on `serve` also gains a clause saying so. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The stream call in the new test needs no import. No existing check is loosened: the redirect test keeps its "%PDF" assertion and only gains the two request checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that play or hand off media: an RTSP stream in VideoActivity, audio in
  * NowPlayingActivity, and PDF downloads in PDFActivity, plus FileUtil.localFileFromUrl writing to
- * private storage. Most tests load from FEEDS; the redirect and timeout tests start a JDK
- * HttpServer of their own through serve, which stopServer shuts after each test. viewedFile is the
+ * private storage. Most tests load from FEEDS; the redirect, timeout and not-found tests start a
+ * JDK HttpServer of their own through serve, which records each request it receives and which
+ * stopServer shuts after each test. viewedFile is the
  * shared ending of the PDF tests: it waits out the loading state, checks the viewer intent, and
  * reads back the downloaded file.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,6 +47,10 @@
 
 	private HttpServer server;
 
+	// Every request that reaches a server started through serve, as "METHOD /path", in arrival
+	// order. The handler threads add to it while the test thread reads it.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
 		// server stays null in tests that never call serve. stop(0) returns without waiting for
@@ -52,12 +59,18 @@
 	}
 
 	/**
-	 * Starts a server of the test's own on a free port and returns its base url.
+	 * Starts a server of the test's own on a free port and returns its base url. Each request it
+	 * receives is recorded in requests.
 	 */
 	private String serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		// Each exchange is recorded before the test's handler sees it, so a test can check what
+		// the download actually asked for, even when the handler blocks or fails.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort();
 	}
@@ -122,6 +135,10 @@
 			exchange.close();
 		});
 		assertTrue(viewedFile(open(PDFActivity.class, "pdf", base + "/old.pdf")).startsWith("%PDF"));
+		// The old path was asked for first, and the GET for the new path reached this server, so
+		// the relative Location was resolved against this port.
+		assertTrue(requests.get(0).endsWith(" /old.pdf"));
+		assertTrue(requests.contains("GET /bulletin.pdf"));
 	}
 
 	@Test
@@ -168,4 +185,25 @@
 		assertEquals(StatefulActivity.STATE_ERROR, pdf.getViewState());
 		assertNull(shadowOf(pdf).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPdfThatIsNotFoundShowsAnErrorAndNoViewer() throws Exception {
+		// The server answers every request with 404, with a short HTML page on GET and headers
+		// only otherwise; the screen must treat the status as a failure rather than hand the page
+		// to a viewer.
+		String base = serve(exchange -> {
+			byte[] page = "<html>Not Found</html>".getBytes();
+			boolean head = exchange.getRequestMethod().equals("HEAD");
+			exchange.sendResponseHeaders(404, head ? -1 : page.length);
+			if (!head) exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		final PDFActivity pdf = open(PDFActivity.class, "pdf", base + "/missing.pdf");
+		waitUntil(() -> pdf.getViewState() != StatefulActivity.STATE_LOADING);
+		// The request reached the server, so the error comes from its answer and not from a
+		// failed connection.
+		assertTrue(requests.stream().anyMatch(request -> request.endsWith(" /missing.pdf")));
+		assertEquals(StatefulActivity.STATE_ERROR, pdf.getViewState());
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+	}
 }
